On the order detail screen, a SKU row can offer a click that it cannot carry out. If the order has no sn but the SKU allows after-sale service, the after-sale button is shown and tapping it crashes the app. If the SKU has no goodsId, tapping the product opens the page for product 0, which is not the item ordered.

A row should offer after-sale only when the order's sn is present, and hide the button otherwise. A product tap without a goodsId should do nothing. Rows with both identifiers must behave exactly as today.

The row has two clicks, and each one opens a screen that needs an identifier. The after-sale form needs the order's sn, and the product page needs the SKU's goodsId. The present code treats both identifiers as nullable, since it writes entity.sn!! in one place and skuEntity.goodsId ?: 0 in the other, but neither place deals properly with the null case. The first throws, and the second invents an id.

The after-sale problem starts before the click. buttonVisibilityField and isCanApply are both built from skuEntity.goodsOperateAllowableVo?.allowApplyService == true, and nothing else. That expression says whether the SKU may have after-sale service, but it does not say whether this row is able to open the form. The sn is looked at for the first time inside the listener, after isCanApply has already let the tap through. So the row promises an action on the strength of half the conditions that the action needs.

Take a SKU with allowApplyService set to true in an order whose sn is null. Today buttonVisibilityField holds true, so the button is offered, isCanApply also holds true, and the tap reaches entity.sn!!, which throws a NullPointerException on the main thread. With the sn included in the rule, both fields start as false, the button is not offered, and the listener does nothing even if it is invoked. If the same SKU sits in an order that has an sn, both fields are true before and after, and the form opens with that sn and the same skuEntity.

I could simply replace the !! with a check in the listener and leave the fields alone. That stops the crash, but it leaves a visible button that ignores taps, which is hardly better for the user. The condition therefore belongs in the values that decide whether the button is offered. Since the same expression is already written out twice, adding the sn to both copies would invite them to drift apart, so I put the rule in one private function and let both fields start from it. The function reads only the two constructor properties, which are already set when the field initializers run, so calling it from there is safe.

The listener still needs its own check on the sn. isCanApply is a public var holding a mutable ObservableBoolean, so other code can set it to true after construction, whatever the order contains. I read entity.sn into a local value and test that value together with isCanApply.get(). The local also lets the compiler treat the sn as non-null when it is passed to ApplyAfterSaleActivity.startActivity, so the !! goes away altogether.

I keep buttonVisibilityField and isCanApply as two separate objects. Merging them would look tidier, but if any code sets one of them today, it would begin to affect the other, and that is not part of this problem. Both are still computed once at construction, as the header comment says of the row's button state, so an sn that is filled in afterwards would not bring the button back. That matches how the row already works.

For the product click, a null goodsId currently becomes 0, and ProductDetailsActivity is started with that number as if it were a real product. At best the user probably gets an empty or failed page. Returning early when goodsId is null is the honest result, and it matches the way the after-sale listener already ignores a tap that it may not act on. A SKU with goodsId 42 still opens product 42 with SecKillOrPreSaleType.NORMAL.value, exactly as before. I only treat null as missing. A 0 that really arrives in the entity is passed on unchanged, because nothing here tells me what it would mean.

Nothing has to change for callers. OrderDetailActivityViewModel builds the row from entity and the SKU, and the generated binding calls actionAfterSale() and onProductInfoClick(); the constructor and both signatures stay as they are. Several comments do become false, namely the one that says the click throws on a null sn, the one that describes the fallback to 0, and the description of the shared rule on isCanApply, so they have to be rewritten along with the code.

A test should pin down the combinations of allowApplyService and sn. Both fields should be true only when the service is allowed and the sn is present, and false when goodsOperateAllowableVo is null. It should also set isCanApply to true on a row whose sn is null and check that a click neither throws nor starts an activity. For the product click, one case with a null goodsId should start nothing, and one with a real id should pass that id through.

@@ -2,7 +2,9 @@
  * Binds one SKU row of an order detail screen: name, price, spec text, cover image and after-sale
  * button state are all read from the SKU entity once, at construction, and are not refreshed
  * later. Clicks either open the after-sale form for this SKU under the parent order's number, or
- * open the product page.
+ * open the product page. A click opens its screen only when the identifier that screen needs is
+ * present: the order's sn for the after-sale form, the SKU's goodsId for the product page. The
+ * after-sale button is also hidden when the sn is missing.
  */
 package com.bramenix.app.viewmodel.item.order
 
@@ -37,17 +39,21 @@
     val typeField: ObservableField<String> = ObservableField("${skuEntity.getSpecDescription()}${skuEntity.getSpecNum()}")
     val coverUrlField: ObservableField<String> = ObservableField(skuEntity?.goodsImage)
 
-    /**能不能显示售后按钮**/
-    val buttonVisibilityField: ObservableBoolean =
-        ObservableBoolean(skuEntity.goodsOperateAllowableVo?.allowApplyService == true)
+    /**
+     * 能不能显示售后按钮
+     * This starts from canApplyAfterSale, so an order without an sn does not show a button that
+     * cannot open the form.
+     */
+    val buttonVisibilityField: ObservableBoolean = ObservableBoolean(canApplyAfterSale())
 
     /**售后按钮文本**/
     val buttonTextField: ObservableField<String> = ObservableField(skuEntity.getServiceStatusTxt())
     /**
-     * This uses the same rule as buttonVisibilityField but is a separate object, and
-     * actionAfterSale reads only this one. A null goodsOperateAllowableVo gives false.
+     * This starts from the same rule as buttonVisibilityField but is a separate object, and
+     * actionAfterSale reads only this one of the two. A null goodsOperateAllowableVo or a null
+     * order sn gives false.
      */
-    var isCanApply = ObservableBoolean(skuEntity.goodsOperateAllowableVo?.allowApplyService == true)//这个判断能不能申请售后
+    var isCanApply = ObservableBoolean(canApplyAfterSale())//这个判断能不能申请售后
     override fun onViewAttached(view: View) {
 
     }
@@ -57,23 +63,36 @@
     }
 
     /**
-     * Each call returns a new listener. The click does nothing when isCanApply is false, and it
-     * throws if the order's sn is null.
+     * The one rule for offering after-sale on this row. The SKU must allow it, and the order must
+     * have an sn, because the after-sale form is opened under that number.
+     */
+    private fun canApplyAfterSale(): Boolean {
+        val allowedForSku = skuEntity.goodsOperateAllowableVo?.allowApplyService == true
+        val hasOrderSn = entity.sn != null
+        return allowedForSku && hasOrderSn
+    }
+
+    /**
+     * Each call returns a new listener. The click does nothing when isCanApply is false or when
+     * the order's sn is null. The sn is checked here too, because isCanApply can be changed from
+     * outside after construction.
      */
     fun actionAfterSale() = View.OnClickListener {
-        if (isCanApply.get()) {
-            ApplyAfterSaleActivity.startActivity(context, entity.sn!!, skuEntity)
+        val orderSn = entity.sn
+        if (isCanApply.get() && orderSn != null) {
+            ApplyAfterSaleActivity.startActivity(context, orderSn, skuEntity)
         }
     }
 
     /**
-     * A null goodsId falls back to 0, and the page is opened as the normal product type with a
-     * fixed source tag.
+     * The page is opened as the normal product type with a fixed source tag. A null goodsId names
+     * no product, so the click then does nothing.
      */
     fun onProductInfoClick() {
+        val goodsId = skuEntity.goodsId ?: return
         ProductDetailsActivity.startActivity(
             context,
-            skuEntity.goodsId ?: 0,
+            goodsId,
             SecKillOrPreSaleType.NORMAL.value,
             source = "3029"
         )
